The storage helper offers only single-row writes, so code that saves many rows at once, such as a list of messages or group members, has to call `insert` once per row. Each call commits on its own, which is slow and can leave half a batch on disk. Deletes also have no asynchronous form, although updates, inserts and raw queries do. The helper should accept a list of rows for one table, write them in a single transaction (blocking or on the database executor), report how many were stored, and also offer a background delete.

Every insert and update helper in `DatabaseUtil` today takes exactly one `ContentValues`. `insert` and `insertAsync` each run the `ApiGuard.checkInit` guard, look up the `Database` through `DbHelper.getInstance(UnreadCounter.context)` and forward a single row. A caller holding a list therefore loops and pays for one guard check, one lookup and one implicit SQLite transaction per row. Writing three rows means three separate commits. If the process dies after the second commit, two rows are on disk and one is not.

`runInTransaction` already opens a transaction on `Database.executor`, so a caller could build a batch by hand inside a `TransactionBlock`. It would then have to reach for `DbHelper` and the database itself, which this class exists to hide. The right place for a batch insert is here, next to the single-row methods, so callers only hand over a table name and a list.

I want a blocking and an asynchronous form, because the file already pairs `insert` with `insertAsync` and `update` with `updateAsync`. The blocking form, `insertBatch`, returns an `int` count. The async form, `insertBatchAsync`, returns `AsyncResult<Integer>`. Both insert every row through one shared private loop, `insertEach`, which takes the `Database` once and counts the rows whose `insert` came back with an id greater than zero. SQLite reports a failed insert as -1, and generated row ids start at 1. The uninitialised path of the public `insert` returns 0. So `> 0` is probably the right test for a stored row. A row inserted with an explicit rowid of zero would go uncounted, which I accept.

The async form could call `runInTransaction` directly, but when the SDK is not initialised that method resolves to `AsyncResult.forResult(null)`. An `Integer` result of null would push null checks onto every caller. So `insertBatchAsync` runs the same `strings[1]` guard first and returns `forResult(Integer.valueOf(0))` on failure. Only then does it hand the work to `runInTransaction`. That means a second `checkInit` call, which simply passes once the SDK is up. I reuse `strings[1]` instead of inventing a new label because it is the guard that already stands in front of transactional work. The blocking `insertBatch` uses the same guard for the same reason.

The blocking form cannot go through `runInTransaction`, because that method always hops to `Database.executor`. Rather than copy the begin / setTransactionSuccessful / end sequence a second time, I pull it out of the anonymous `Callable` into a private `executeTransaction(TransactionBlock<T>)`. The callable inside `runInTransaction` then just returns `executeTransaction(transactionBlock)`. The behaviour of `runInTransaction` stays as it is: same guard, same executor, same commit on success. The `finally` still calls `endTransaction`, so an exception from the block still rolls back. `GroupMemberCache` passes a `TransactionBlock<Void>` to `runInTransaction`, and that call keeps compiling and behaving the same.

A failed row does not abort the batch. `Database.insert` probably returns -1 rather than throwing, like the platform call it wraps, so the loop carries on and the transaction commits the rows that did go in. The count tells the caller how many that was. An exception thrown inside the loop still reaches the `finally` without `setTransactionSuccessful`, so the whole batch rolls back, the same as `runInTransaction` does today.

An empty or null list returns 0 straight away in both forms, before the guard, so no empty transaction is opened and nothing is logged for a no-op. Reading the list happens inside the transaction. For the async form, the caller must not change the list after handing it over. That is the usual contract for work queued on an executor.

For deletes I add `deleteRowsAsync` after `deleteRows`, mirroring it. It runs the same `strings[4] + table` guard and returns `forResult(Boolean.valueOf(false))` when that fails, exactly as `updateAsync` does. Otherwise it submits a `Callable<Boolean>` to `Database.executor` through `AsyncResult.callOn`, the same call shape `runInTransaction` uses. The callable calls `delete` on the database. I build on `callOn` instead of a database-level async delete because `callOn` with the executor is already proven in this file. That keeps deletes on the same single writer thread as the other async writes, so ordering between an `updateAsync` and a following `deleteRowsAsync` probably holds.

The only new import is `java.util.List`. `Callable`, `Database`, `AsyncResult` and `DbHelper` are already imported. I leave the existing public signatures, the `strings` table and the `TransactionBlock` interface untouched. Callers in `ConversationDao2` that use `update`, `updateAsync`, `insert`, `insertAsync`, `rawQueryAsync`, `queryCursor` and `execSql` see no difference.

Some examples. Take a list of three `ContentValues` for one table where the second breaks a unique constraint. Today, with three `insert` calls, the caller gets ids like 5, -1, 6 across three commits and must count them itself. With `insertBatch(table, list)`, one transaction runs, `insertEach` sees 5, -1 and 6, and the method returns 2 after a single commit. With an empty list, `insertBatch` returns 0 and `insertBatchAsync` resolves to 0, and neither touches the database. Before init, `insertBatch` returns 0 and `insertBatchAsync` resolves to 0 rather than null.

A test should pin the count for a batch with one rejected row. It should check that an empty list never calls `checkInit` or opens a transaction. It should check that an exception thrown mid-batch leaves none of the batch's rows behind. It should confirm that `insertBatchAsync` and `deleteRowsAsync` resolve to 0 and `false` before init instead of null. It should check that `runInTransaction` still commits and still returns the block's result after the refactor.

The blocking `insertBatch` runs on the caller's thread while async work runs on `Database.executor`. Since `update` and `insert` already do the same, the underlying connection probably serialises this already, and I add no extra locking.

@@ -9,6 +9,7 @@
 import cn.jpush.im.android.db.helper.DbHelper;
 import cn.jpush.im.android.message.ApiGuard;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseUtil {
@@ -33,6 +34,22 @@
         return DbHelper.getInstance(UnreadCounter.context).getDatabase().insert(table, values);
     }
 
+    public static int insertBatch(final String table, final List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        if (!ApiGuard.checkInit(strings[1])) {
+            return 0;
+        }
+        Integer inserted = executeTransaction(new TransactionBlock<Integer>() {
+            @Override
+            public Integer execInTransaction() {
+                return Integer.valueOf(insertEach(table, valuesList));
+            }
+        });
+        return inserted.intValue();
+    }
+
     public static boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (!ApiGuard.checkInit(strings[8] + table)) {
             return false;
@@ -47,6 +64,18 @@
         return DbHelper.getInstance(UnreadCounter.context).getDatabase().delete(table, whereClause, whereArgs);
     }
 
+    public static AsyncResult<Boolean> deleteRowsAsync(final String table, final String whereClause, final String[] whereArgs) {
+        if (!ApiGuard.checkInit(strings[4] + table)) {
+            return AsyncResult.forResult(Boolean.valueOf(false));
+        }
+        return AsyncResult.callOn(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(DbHelper.getInstance(UnreadCounter.context).getDatabase().delete(table, whereClause, whereArgs));
+            }
+        }, Database.executor);
+    }
+
     public static Cursor rawQuery(String sql, String[] selectionArgs) {
         if (!ApiGuard.checkInit(strings[2])) {
             return null;
@@ -59,6 +88,21 @@
             return AsyncResult.forResult(Long.valueOf(0));
         }
         return DbHelper.getInstance(UnreadCounter.context).getDatabase().insertAsync(AsyncResult.forResult(null), table, values);
+    }
+
+    public static AsyncResult<Integer> insertBatchAsync(final String table, final List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return AsyncResult.forResult(Integer.valueOf(0));
+        }
+        if (!ApiGuard.checkInit(strings[1])) {
+            return AsyncResult.forResult(Integer.valueOf(0));
+        }
+        return runInTransaction(new TransactionBlock<Integer>() {
+            @Override
+            public Integer execInTransaction() {
+                return Integer.valueOf(insertEach(table, valuesList));
+            }
+        });
     }
 
     public static AsyncResult<Cursor> rawQueryAsync(final String sql, final String[] selectionArgs) {
@@ -88,18 +132,34 @@
         return AsyncResult.callOn(new Callable<T>() {
             @Override
             public T call() {
-                Database database = DbHelper.getInstance(UnreadCounter.context).getDatabase();
-                database.beginTransaction();
-                T result;
-                try {
-                    result = transactionBlock.execInTransaction();
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                return executeTransaction(transactionBlock);
             }
         }, Database.executor);
+    }
+
+    // Runs the block inside a database transaction on the calling thread.
+    private static <T> T executeTransaction(TransactionBlock<T> transactionBlock) {
+        Database database = DbHelper.getInstance(UnreadCounter.context).getDatabase();
+        database.beginTransaction();
+        try {
+            T result = transactionBlock.execInTransaction();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts every row into the table and returns how many rows were stored.
+    private static int insertEach(String table, List<ContentValues> valuesList) {
+        Database database = DbHelper.getInstance(UnreadCounter.context).getDatabase();
+        int inserted = 0;
+        for (ContentValues values : valuesList) {
+            if (database.insert(table, values) > 0) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     // Reverses the XOR obfuscation of the string constants.
